Opening the schedule edit dialog in threaded mode is more expensive than it needs to be. While each block of channels is on its way from the server, the opening thread polls without a break and keeps a processor core fully busy. The first block is also only asked for once the whole layout exists, so the two delays add up. Waiting for channels should cost next to no processor time, and layout work should overlap the first server round trip. The channels listed, their order, the behaviour on failure and non-threaded mode must stay as they are.

In threaded mode getChannels hands each request to a cartridge running on its own thread and then waits with an empty loop on requestCompleted. That loop has no pause in it, so for as long as the server takes, the thread opening the dialog does nothing but call one method as fast as it can. The work it waits for happens on another thread, so the spinning speeds up nothing. On a machine with few cores it can even take processor time from the thread that would end the wait.

The second cost is one of order. init calls buildDialog first and getChannels after it, and only getChannels starts the thread and issues the first request. The time to create the panels and editors and the time for the first round trip are therefore paid one after the other, although neither needs anything from the other. Only adding names to m_channel needs the layout code to have run, because that is where the choice is created.

For the wait I want short pauses between polls. LockSupport.parkNanos suits this better than Thread.sleep because of interrupts. The present loop ignores an interrupt. Thread.sleep would throw InterruptedException, the surrounding catch would take it for a failed load, and the dialog would open with a truncated list. parkNanos just returns and leaves the interrupt flag set, so in that rare case the loop falls back to fast polling, which is what it does today, and the list is still complete.

A single fixed pause is a poor compromise: a long one delays quick answers, and a short one still wakes up often during slow ones. So the pause starts at 50 microseconds and doubles up to 5 milliseconds, starting afresh for every block. The first poll comes before any pause, so a block that is already there costs no delay. Apart from the scheduler's own lateness, an answer is noticed at most about 5 milliseconds after it arrives, which nobody opening a dialog will see.

A wait/notify handshake would avoid polling altogether, but it has to be built into the cartridge, which other screens probably drive through the same setRequest and requestCompleted calls. I don't want to alter that contract for this dialog. Polling with pauses uses the same calls in the same sequence and keeps the change local.

For the ordering problem, the obvious bigger step is to show the dialog at once and fill the channels in later. That doesn't fit how the dialog is used: the code that opens it constructs it and then calls fillDialog with the same Properties straight away, and that selects the schedule's channel by name. The constructor has to return with the channels loaded. What can be done safely is to send the first request before buildDialog and collect the answer after it.

That early start has one trap. The present loop tests endOfData before each block, which works because nothing has been requested when the test first runs. Once block 0 is requested before the layout is built, the cartridge may finish it, and perhaps report the end of the data, before getChannels begins. With a single block of channels, the old form of the loop would then skip its body and leave the choice empty. The loop therefore has to collect a block first and test endOfData afterwards, which a do/while does.

Going from a leading test to a trailing one matters only if endOfData were already true straight after resetEndOfData. In that case the present code would never load a channel in threaded mode, so I take it that the reset makes it false. From the second block on, the sequence is unchanged: add the names, raise the block number, test for the end, then set the next number and issue request 4.

Failures need care because the start now happens in a different place. Today an exception from starting the thread or issuing the request stops the thread, prints the exception and lets the dialog open with whatever channels were added. For the first request, startChannelRequest does the same and returns null, and init then skips the load, so the choice stays empty. It must not slip into the direct path, which would send a second request that today's code never makes. For that reason init reads isThreaded once and keeps the answer, so a null thread reaches getChannels only in non-threaded mode.

There is one new situation: the layout can now fail while a cartridge thread is running. Previously no such thread existed at that point. init catches a RuntimeException or Error from buildDialog, stops the thread if there is one, and rethrows the same object, so the caller gets the same failure and no thread is left behind. I keep Thread.stop here because the load already ends its thread that way, and a different shutdown would again be a matter for the cartridge.

To put numbers on it, suppose there are three blocks, each taking 200 milliseconds, and a layout taking 60. Today the load starts at 60 and ends at about 660, and the thread spins for the whole 600. With the new order, block 0 has 140 milliseconds left when the layout is done, so the load ends near 600. With ideal timing, the first seven pauses add up to 6.35 milliseconds and the rest last 5 each. That makes 34 pauses for the remainder of block 0 and 46 for each later block, instead of an unbroken stream of calls.

As a second case, take a single block that arrives in 40 milliseconds with the same layout. Today the dialog spends 60 on layout and then 40 spinning. Afterwards the block is complete before getChannels looks, the first requestCompleted call returns true, no pause happens, and the names are added at once. This is also the case in which endOfData can already be true on entry, so it exercises the trailing test.

Non-threaded mode gains nothing and should lose nothing. There the cartridge does its work on the calling thread, so there is no wait to soften and no overlap to be had. It receives a freshly created cartridge, as before, and a null thread sends it down the direct branch. In both modes the names are still added block by block as they arrive, so if a later block fails, the earlier channels stay in the choice.

A test should pin down the threaded cases with a cartridge whose answers can be controlled: a single block that completes before the layout is done still lists all its channels; several blocks come out in order, with block 0 requested exactly once; a failure on the second block keeps the first block's names; and a failure of the first request opens the dialog with an empty choice. An interrupt set before the load should still give the full list. I would not assert on elapsed time, since that depends on the machine; counting requestCompleted calls during a deliberately slow block is a steadier way to show that the spinning is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for changing the date, time and channel of one scheduled playlist and sends the
- * change to the server. The constructor builds the layout, loads every channel from an
- * NVODCartridge block by block, then fills the fields from the given Properties and keeps the
+ * change to the server. The constructor builds the layout and loads every channel from an
+ * NVODCartridge block by block; in threaded mode the first block is requested before the layout
+ * is built. It then fills the fields from the given Properties and keeps the
  * original date and playlist. On OK, actionPerformed checks that date and time are filled in, and
  * processSubmit rejects past times. It then sends an encoded form of new and original values
  * through modifySchedule and dispatches a 6010 event carrying the new schedule. Disposing the
@@ -27,6 +28,7 @@
 import java.util.Date;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.locks.LockSupport;
 
 import oracle.ewt.border.FrameBorder;
 import oracle.ewt.dateEditor.DateEditor;
@@ -57,6 +59,14 @@
    */
   private final String DUPLICATES1 ="SQLError:1";
   private final String DUPLICATES2 ="SQLError:-1";
+
+  /**
+   * Pauses in nanoseconds between two polls of a running channel request. The pause starts at
+   * 50 microseconds, so quick answers are noticed quickly, and doubles up to 5 milliseconds, so
+   * slow ones cost hardly any processor time.
+   */
+  private static final long FIRST_PAUSE =50000L;
+  private static final long LONGEST_PAUSE =5000000L;
 
   // Instance data.
   private Component m_observer;            // The Observer.
@@ -110,8 +120,24 @@
     // This position and size are replaced later by pack and centerComponent in the constructor.
     setLocation( 200, 200);
     setSize( 300, 200);
-    buildDialog();
-    getChannels();
+    // In threaded mode the first block of channels is requested here, so that the server works on
+    // it while the layout is built.
+    NVODCartridge cartridge = new NVODCartridge();
+    boolean threaded = VSMWebServer.isThreaded();
+    Thread t = null;
+    if ( threaded) t = startChannelRequest( cartridge);
+
+    try{
+      buildDialog();
+    } catch ( RuntimeException | Error e){
+      // Do not leave the cartridge thread running behind a dialog that was never built.
+      if ( t != null) t.stop();
+      throw e;
+    }
+
+    // A threaded load whose first request failed has been reported already; the choice then stays
+    // empty.
+    if ( !threaded || t != null) getChannels( cartridge, t);
     // Gives the choice a default selection when at least one channel was loaded; fillDialog then
     // selects the schedule's own channel.
     if( m_channel.getItemCount()>0) m_channel.select( 0);
@@ -497,13 +523,52 @@
   }
 
   /**
+   * Starts the cartridge on its own thread and requests the first block of channels, without
+   * waiting for the answer.
+   *
+   * @param cartridge The cartridge that loads the channels.
+   *
+   * @return Thread The running cartridge thread, or null if the request failed.
+   */
+  private Thread startChannelRequest( NVODCartridge cartridge){
+    Thread t = new Thread( cartridge);
+    try{
+      t.start();
+      cartridge.resetEndOfData();
+      cartridge.setBlocknumber( 0);
+      // Request code 4 fetches the channels.
+      cartridge.setRequest( 4);
+      return t;
+    } catch ( Exception e){
+      t.stop();
+      System.out.println(e.toString());
+      return null;
+    }
+  }
+
+  /**
+   * Waits until the cartridge has completed its current request, pausing between the polls.
+   *
+   * @param cartridge The cartridge working on the request.
+   */
+  private void waitForBlock( NVODCartridge cartridge) throws Exception{
+    long pause=FIRST_PAUSE;
+    while ( ! cartridge.requestCompleted()){
+      // An interrupt only cuts the pause short; it does not abort the load.
+      LockSupport.parkNanos( pause);
+      pause=Math.min( 2*pause, LONGEST_PAUSE);
+    }
+  }
+
+  /**
    * Gets the available Channels.
    *
-   * @param none
+   * @param cartridge The cartridge that loads the channels.
+   * @param t The thread from startChannelRequest, or null to load without a thread.
    *
    * @return boolean True if successful.
    */
-  private boolean getChannels(){
+  private boolean getChannels( NVODCartridge cartridge, Thread t){
 
     // Clears the choice before reloading so channels are not listed twice.
     m_channel.removeAll();
@@ -512,25 +577,22 @@
     // Format the data.
     int block=0;
 
-    // Create the NVODCartridge and execute the request.
-    NVODCartridge cartridge = new NVODCartridge();
-
     // In threaded mode the cartridge runs on its own thread and is driven through setRequest and
     // requestCompleted; otherwise getChannels is called directly. Both paths fetch block 0, 1, 2
     // and so on until endOfData reports true.
-    if ( VSMWebServer.isThreaded()) {
-      Thread t = new Thread( cartridge);
+    if ( t != null) {
       try {
-      t.start();
-      cartridge.resetEndOfData();
-
-      while (!cartridge.endOfData()){
-        cartridge.setBlocknumber(block);
-        // Request code 4 fetches the channels.
-        cartridge.setRequest( 4);
+      // Block 0 was requested by startChannelRequest and may be complete by now, with endOfData
+      // already true. It must still be collected, so the end is tested after each block.
+      do {
+        if ( block > 0){
+          cartridge.setBlocknumber(block);
+          // Request code 4 fetches the channels.
+          cartridge.setRequest( 4);
+        }
 
         //wait for the request to be completed
-        while ( ! cartridge.requestCompleted());
+        waitForBlock( cartridge);
 
         Vector channels = cartridge.getVectorResult();
         // Add the channels to the choice.
@@ -540,7 +602,7 @@
           m_channel.addItem( chname);
         }
         block++;
-      }
+      } while (!cartridge.endOfData());
       // The cartridge thread is stopped once every block has been read, and also in the catch
       // below.
       t.stop();
